The RxJava 1 checks behind the app leave gaps. The concurrent subject test only counts 2000 deliveries, so one value arriving twice while another goes missing would still pass. Nothing checks what a serialized subject does once it has failed. "Runs its action once" is only tried from one thread. A few states are never asserted: a future-backed subscription, the second part of a composite. Nothing shows that observeOn leaves the calling thread or that values sent through toSerialized arrive. These cases should be covered, because the app depends on each of them.

The first test lets four threads push the values 0 to 499 into a SerializedSubject together and then checks three things: the total is 2000, no two subscriber calls overlapped, and completion arrived. The comment above the class promises that the subscriber "gets every value", but the size check alone does not prove that. If value 7 from one thread came through twice and value 8 from another thread were lost, the list would still hold 2000 entries and the test would pass. After the threads are joined, received holds the full picture, so I can count how often each value appears. Every value from 0 to 499 was sent once by each of four threads, so each count must be exactly 4. In the bad case above, counts[7] would be 5 and counts[8] would be 3, and the assertion names the value that failed.

For the counting I use a plain int array of 500 slots, indexed by the value. It needs no map and no new import, and it ties directly to the 500 in the loop. Iterating the synchronized list without locking is safe here because all writers have been joined before the loop, and join establishes the happens-before edge. In the same test I also assert that the subject has no observers after onCompleted. A terminated PublishSubject drops its subscribers, and SerializedSubject's hasObservers forwards to it, so this confirms the completion actually finished the subject and was not only recorded by the callback.

The error path of the serialized subject is not covered anywhere. SerializedSubject wraps the subject's observer side in a serialized observer that remembers when it has terminated, and the app depends on a failed stream staying failed. A new synchronous test sends onNext(1), then onError with a known exception, then onNext(2), a second onError and onCompleted. Today nothing pins down what happens. With the new case, the subscriber must see received equal to [1], errors holding only the first exception (compared by identity through the singleton list's equals), completed still false, and the subject with no observers left. I keep this test single-threaded on purpose. The ordering question is about terminal state, not concurrency, and a race here would only make a failure harder to read.

In the subscriptions test, two states are exercised but never asserted. After future.unsubscribe() the test checks that the task was cancelled, but not that the subscription reports itself as unsubscribed. The future-backed subscription answers isUnsubscribed from the future's cancelled flag, so the assertion should hold right after the cancel. I add it next to the existing task check.

The composite case is similar. It currently calls Subscriptions.from(first, second).unsubscribe() inline and then checks only first.isUnsubscribed() and the runs counter. I keep the composite in a local so I can assert that the composite itself is unsubscribed and that second is too. The counter check that runs goes from 1 to 2 stays as it is. The comment above it only needs to say that the composite is kept so its own state can be read.

"Runs their action once" is the heart of the second test's name, but it is only tried by calling unsubscribe twice in a row on one thread. The app probably tears subscriptions down from whatever thread finishes first, so the once-only guarantee matters most under contention. The first test already has a latch-and-four-threads pattern, and I reuse it exactly. Each thread waits on a CountDownLatch, then calls unsubscribe on one shared subscription built with Subscriptions.create(runs::incrementAndGet). After joining all four threads, runs must be 1 and the subscription must report unsubscribed. A broken implementation that checked a flag and then set it without an atomic step could run the action two to four times, and this test would show that.

I considered folding the concurrent unsubscribe into the existing subscriptions test. I keep it as its own test instead. That test is synchronous, and adding threads and a checked exception to it would blur what fails when something breaks. Its runs counter is also shared across several stages, so a concurrent stage would make the expected numbers harder to follow.

In the last test, the chain subscribeOn(newThread).observeOn(computation()) only proves the values come back in order. It does not prove that observeOn moved anything off the caller. I add a second short chain: Observable.just(1).observeOn(Schedulers.computation()).map to Thread.currentThread(), read with toBlocking().single(). The thread it returns must not be the test thread. I check this with assertNotSame, which needs one new static import beside the other assertions. I deliberately compare identity rather than thread names, because scheduler thread names are not something the app should depend on.

The toSerialized part currently subscribes through the serialized view and then sends "a" on the raw subject. That covers only the subscribe direction. I keep the serialized view in a local, typed as SerializedSubject, which is what toSerialized returns and is already imported. After the existing check I send "b" through the serialized view and expect received to be ["a", "b"]. The first check is unchanged: ["a"] right after subject.onNext("a"). The existing comment about the serialized view passing on to the same subject stays true. I add one line of comment for the new direction.

Edge cases. The counting loop unboxes each Integer and uses it as an array index. Every value sent lies in 0 to 499, so no index can fall outside the 500 slots; an out-of-range value would mean corruption and should fail loudly anyway. In the concurrent unsubscribe test, a thread that is interrupted while waiting simply returns, the same way the first test handles it, and the join still completes. In the error test, the subscriber is registered with all three callbacks, so the error is handled by the action and not rethrown as an unhandled error.

Nothing outside this file depends on these test methods, and no existing assertion is loosened or removed. The class comment describes the first, second and last tests. It remains accurate with two more tests placed between them, so I leave it alone.

A test run should then pin down that each value is delivered exactly four times and that the subject is empty after completion. It should also pin down that everything after an error is swallowed, that contended unsubscribes run the action once, that future-backed and composite subscriptions report their state, that observeOn really changes threads, and that values sent into the serialized view reach the subscriber.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,40 @@
         assertEquals(2000, received.size());
         assertFalse(overlapped.get());
         assertTrue(completed.get());
+        // The size alone would pass if one value came twice and another never; every value from
+        // 0 to 499 was sent once per thread, so each must arrive exactly four times.
+        int[] counts = new int[500];
+        for (int value : received) {
+            counts[value]++;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("value " + i, 4, counts[i]);
+        }
+        // Completing the subject drops its subscriber.
+        assertFalse(subject.hasObservers());
+    }
+
+    @Test
+    public void theSerializedSubjectIgnoresEventsAfterAnError() {
+        SerializedSubject<Integer, Integer> subject = new SerializedSubject<>(PublishSubject.<Integer>create());
+        List<Integer> received = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        subject.subscribe(received::add, errors::add, () -> completed.set(true));
+
+        RuntimeException failure = new RuntimeException("failure");
+        subject.onNext(1);
+        subject.onError(failure);
+        // After the error the subject is finished: a later value, a second error and a
+        // completion must all go nowhere.
+        subject.onNext(2);
+        subject.onError(new RuntimeException("second"));
+        subject.onCompleted();
+
+        assertEquals(Collections.singletonList(1), received);
+        assertEquals(Collections.<Throwable>singletonList(failure), errors);
+        assertFalse(completed.get());
+        assertFalse(subject.hasObservers());
     }
 
     @Test
@@ -107,13 +142,47 @@
         assertFalse(future.isUnsubscribed());
         future.unsubscribe();
         assertTrue(task.isCancelled());
+        assertTrue(future.isUnsubscribed());
 
         Subscription first = Subscriptions.empty();
         Subscription second = Subscriptions.create(runs::incrementAndGet);
-        // The composite unsubscribes each part; second's action takes runs from 1 to 2.
-        Subscriptions.from(first, second).unsubscribe();
+        // The composite unsubscribes each part; second's action takes runs from 1 to 2. It is kept
+        // so that its own state can be read afterwards.
+        Subscription both = Subscriptions.from(first, second);
+        both.unsubscribe();
+        assertTrue(both.isUnsubscribed());
         assertTrue(first.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void aSubscriptionRunsItsActionOnceWhenSeveralThreadsUnsubscribeTogether() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Subscription once = Subscriptions.create(runs::incrementAndGet);
+        // As in the subject test, the latch releases the threads together so their unsubscribe
+        // calls compete for the single run of the action.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                once.unsubscribe();
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        assertEquals(1, runs.get());
+        assertTrue(once.isUnsubscribed());
     }
 
     @Test
@@ -123,12 +192,20 @@
         // 1, 2, 3.
         assertEquals(Arrays.asList(1, 2, 3), Observable.just(1, 2, 3).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation()).toList().toBlocking().single());
+        // observeOn really moves the work: the value is seen on a computation thread, not here.
+        Thread seenOn = Observable.just(1).observeOn(Schedulers.computation())
+                .map(value -> Thread.currentThread()).toBlocking().single();
+        assertNotSame(Thread.currentThread(), seenOn);
         PublishSubject<String> subject = PublishSubject.create();
         List<String> received = new ArrayList<>();
         // The serialized view passes on to the same subject, so onNext on the subject reaches
         // received on this thread before the assert.
-        subject.toSerialized().subscribe(received::add);
+        SerializedSubject<String, String> serialized = subject.toSerialized();
+        serialized.subscribe(received::add);
         subject.onNext("a");
         assertEquals(Collections.singletonList("a"), received);
+        // Values sent through the serialized view reach the same subscriber, in order.
+        serialized.onNext("b");
+        assertEquals(Arrays.asList("a", "b"), received);
     }
 }
